The payment section of the outcome document shows only one total for cash and one for card. If a customer pays in several parts, the cashier sees the sum but cannot tell which payments it consists of, so the document is hard to check against receipts.

When a payment type consists of several payments, show their number in its row and let a tap on the row unfold or fold the individual sums. Start folded, and keep the choice when the document reloads or the screen is recreated. Always list cash before card. Single-payment rows stay as they are, and bonus payments stay hidden.

The payment section reduces all non-bonus payments of a document to two numbers. The code seeds `paymentsMap` with `Money.ZERO` under "cash" and "card", adds each non-bonus payment's `docSum` to one of them, and then draws a row for every total above zero. The individual amounts exist only inside the summing loop, and nothing on the screen reflects them afterwards.

Take a document with cash payments of 100 and 50, a card payment of 200 and a bonus payment of 30. Today the section shows 150 for cash and 200 for card, and the bonus is skipped. A cashier holding two cash receipts cannot confirm from this screen that they are the two payments behind the 150. The same 150 would appear for a single payment, or for three payments of 50.

The data needed is already here, because the loop receives whole `Payment` objects. I therefore need no new request and no change to what the presenter passes in. What has to change is the intermediate form: instead of a map of sums, I keep a list of payments per type and derive the total from that list. The total and its parts then come from the same source and cannot disagree.

The simplest alternative is to draw one row per payment and drop the totals. I reject it because the totals are what a cashier reads first, and a document paid in many small parts would push the rest of the screen down. Showing the parts permanently below each total has the same drawback. Folding them by default keeps today's compact view, and one tap gives the detail when it is needed.

For the grouping I filter out the payments whose `paymentTypeID` equals `PaymentType.BONUS.value`, and then partition the remainder by `isCash`. These are the same two tests the loop applies, in the same order, so a bonus payment is left out even if its `isCash` is true. It must also stay out of the new count and the unfolded list, and filtering first guarantees that.

The row order deserves attention too. The rows are currently drawn by iterating the keys of a `HashMap`, which promises no order. For these two keys the hashes happen to put cash first, but nothing in the code says so. Two explicit calls, cash and then card, turn that accident into a rule. They also make the map unnecessary, so the `HashMap` import goes with it.

`addPaymentGroup` handles one type. It folds the sums starting from `Money.ZERO`, exactly as the seeded map does, and returns early when the total is not above zero or the fragment is not added. An empty list gives a zero total, so a type without payments still draws nothing. The `isAdded` check has to come before `getString`, `requireContext` and `layoutInflater`, as it does now, because those calls need an attached fragment.

With exactly one payment the function adds the same row as today, with the title from `R.string.payment_title` and the total in black. Unfolding it would only repeat the same number, so I attach no listener and no count. In the example above, the card row therefore stays at 200 with an unchanged title. The cash row still reads 150, but its title ends in "(2)", and a tap reveals 100 and 50 as "№ 1" and "№ 2".

The count also acts as the hint that there is something to unfold. An arrow icon would need a new drawable or a change to `R.layout.list_item_outcome_payment`, and I prefer to keep the work within this class. The numbers follow the order in which the payments arrive. I do not sort them, because the code here uses nothing about a payment's time that would justify a different order.

The parts go into their own vertical `LinearLayout` directly below the total row. One container means that a single visibility switch folds the whole group, and a single start padding indents it. The part rows reuse the same row layout, in dark grey so that they do not read as further totals. I keep inflating with a null parent, so the total rows get the same layout parameters from `paymentBlock` as they do today.

Fold state cannot live in the views. `paymentBlock.removeAllViews()` runs before the rows are built, so each reload of the document discards every row. If the state were only the container's visibility, a group the cashier had opened would close whenever the document is loaded again. I therefore keep the opened groups in a set on the fragment, and the rows read it while they are being built.

A field is still lost when the system recreates the fragment, for example after a rotation. For that case I write the set in `onSaveInstanceState` and read it back in `onCreateView`, next to `initViews`. The saving code touches only the field and no view, so it is safe even when the fragment currently has no view. I know that the outcome list pushes a newly constructed fragment each time a document is opened, so every opened document starts folded and one document's state does not carry over to another.

There are some edge cases to settle. If a group is open and a reload leaves it with one payment, the plain row is drawn and the remembered key does no harm. If 100 and a correcting entry of -100 cancel out, the total is zero and the type stays hidden, as it is now. If the total is still positive, the negative part is listed and counted, because otherwise the parts would not add up to the total. A payment with a zero sum is listed too, since it is still a payment recorded on the document.

Tests should pin the example above: cash 150 with "(2)" before card 200 without a count, no trace of the bonus 30, and the parts container gone until the cash row is clicked. A second click should fold it again. Another case should open the group, supply the payments a second time and expect it to remain open, and then do the same across a recreation. Existing tests take this fragment's view, and each total row precedes its parts there, so a lookup by `R.id.payment_sum` still reaches a total first.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
-import java.util.HashMap
 import ru.syvario.android.cashbox.gui.FragmentRouter
 import ru.syvario.android.cashbox.gui.MainActivity
 import ru.syvario.android.cashbox.gui.R
@@ -93,6 +92,12 @@
      */
     private var saleSavedState: Sale? = null
 
+    /**
+     * Payment groups the user has unfolded. Kept outside the views because setPayments rebuilds
+     * all rows on every reload.
+     */
+    private val expandedPaymentGroups = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,6 +117,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         initViews(view)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PAYMENT_GROUPS)?.let {
+            expandedPaymentGroups.addAll(it)
+        }
         // A missing argument also yields 0 and leads to the else branch below.
         outcomeID = requireArguments().getLong(ARG_OUTCOME_ID, 0L)
         // The cast requires the host activity to be a MainActivity; any other host throws
@@ -230,61 +238,76 @@
             // would pile up.
             paymentBlock.removeAllViews()
 
-            // Both keys are seeded with ZERO, so the null check below always passes and only these
-            // two keys are ever summed. For example, cash 100 + cash 50 + card 200 + bonus 30
-            // gives 150 for cash and 200 for card. HashMap iteration order decides which row comes
-            // first.
-            val paymentsMap = HashMap<String, Money?>()
-            paymentsMap["cash"] = Money.ZERO
-            paymentsMap["card"] = Money.ZERO
-
-            payments.forEach {
-                //Бонусные платежи не показываются
-                if (it.paymentTypeID == PaymentType.BONUS.value) {
-                    return@forEach
-                }
-                val key = if (it.isCash) "cash" else "card"
-                val value = paymentsMap[key]
-                if (value != null) {
-                    paymentsMap[key] = value.add(it.docSum)
-                }
+            // For example, cash 100 + cash 50 + card 200 + bonus 30 gives 150 for cash, which
+            // unfolds into 100 and 50, and 200 for card. Cash always comes first.
+            //Бонусные платежи не показываются
+            val (cashPayments, cardPayments) = payments
+                .filter { it.paymentTypeID != PaymentType.BONUS.value }
+                .partition { it.isCash }
+            addPaymentGroup(PAYMENT_GROUP_CASH, "наличными", cashPayments)
+            addPaymentGroup(PAYMENT_GROUP_CARD, "картой", cardPayments)
+        }
+    }
+
+    /**
+     * Adds the total row of one payment type. If the total consists of several payments, the row
+     * shows their number, and a tap on it folds or unfolds the individual sums below.
+     */
+    private fun addPaymentGroup(group: String, typeName: String, payments: List<Payment>) {
+        val total = payments.fold(Money.ZERO) { sum, payment -> sum.add(payment.docSum) }
+        // A total of zero hides the group. isAdded guards layoutInflater, getString and
+        // requireContext, which need an attached fragment.
+        if (total <= Money.ZERO || !isAdded) {
+            return
+        }
+        val title = getString(R.string.payment_title, typeName)
+        if (payments.size == 1) {
+            paymentBlock.addView(createPaymentRow(title, total, android.R.color.black))
+            return
+        }
+
+        val indent = (PAYMENT_PARTS_INDENT_DP * resources.displayMetrics.density).toInt()
+        val partsLayout = LinearLayout(requireContext())
+        partsLayout.orientation = LinearLayout.VERTICAL
+        partsLayout.setPaddingRelative(indent, 0, 0, 0)
+        payments.forEachIndexed { index, payment ->
+            partsLayout.addView(
+                createPaymentRow(
+                    "№ ${index + 1}", payment.docSum, android.R.color.darker_gray
+                )
+            )
+        }
+        partsLayout.visibility =
+            if (group in expandedPaymentGroups) View.VISIBLE else View.GONE
+
+        val totalRow = createPaymentRow(
+            "$title (${payments.size})", total, android.R.color.black
+        )
+        totalRow.setOnClickListener {
+            // remove() returns false when the group was folded.
+            if (expandedPaymentGroups.remove(group)) {
+                partsLayout.visibility = View.GONE
+            } else {
+                expandedPaymentGroups.add(group)
+                partsLayout.visibility = View.VISIBLE
             }
-
-            paymentsMap.keys.forEach {
-                val value = paymentsMap[it]
-                // A total of zero hides its row. isAdded guards layoutInflater, getString and
-                // requireContext, which need an attached fragment.
-                if (value != null && value > Money.ZERO && isAdded) {
-                    // With a null parent, the row's root layout_* attributes are dropped, and
-                    // addView gives it paymentBlock's default params.
-                    val paymentLayout = layoutInflater
-                        .inflate(R.layout.list_item_outcome_payment, null)
-                    val paymentTitle: TextView = paymentLayout.findViewById(R.id.payment_title)!!
-                    val paymentSum: TextView = paymentLayout.findViewById(R.id.payment_sum)!!
-                    paymentTitle.text = getString(
-                        R.string.payment_title,
-                        if (it == "cash") {
-                            "наличными"
-                        } else {
-                            "картой"
-                        }
-                    )
-                    paymentSum.text = String.format("%s", value)
-                    paymentSum.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), android.R.color.black
-                        )
-                    )
-                    paymentTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.black
-                        )
-                    )
-                    paymentBlock.addView(paymentLayout)
-                }
-            }
-        }
+        }
+        paymentBlock.addView(totalRow)
+        paymentBlock.addView(partsLayout)
+    }
+
+    private fun createPaymentRow(title: String, sum: Money?, colorId: Int): View {
+        // With a null parent, the row's root layout_* attributes are dropped, and addView gives it
+        // the default params of the layout it is added to.
+        val paymentLayout = layoutInflater.inflate(R.layout.list_item_outcome_payment, null)
+        val paymentTitle: TextView = paymentLayout.findViewById(R.id.payment_title)!!
+        val paymentSum: TextView = paymentLayout.findViewById(R.id.payment_sum)!!
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        paymentTitle.text = title
+        paymentTitle.setTextColor(color)
+        paymentSum.text = String.format("%s", sum)
+        paymentSum.setTextColor(color)
+        return paymentLayout
     }
 
     override fun setInvoiceSum(sum: Money) {
@@ -523,6 +546,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_PAYMENT_GROUPS,
+            ArrayList(expandedPaymentGroups)
+        )
+    }
+
     private fun saveCartState(sale: Sale?) {
         if (saleSavedState == null) {
             this.saleSavedState = sale
@@ -544,6 +575,11 @@
          * Bundle key for the Long id read in onCreateView; callers must put it with putLong.
          */
         const val ARG_OUTCOME_ID = "outcome_id"
+
+        private const val STATE_EXPANDED_PAYMENT_GROUPS = "expanded_payment_groups"
+        private const val PAYMENT_GROUP_CASH = "cash"
+        private const val PAYMENT_GROUP_CARD = "card"
+        private const val PAYMENT_PARTS_INDENT_DP = 16
     }
 
 }
